The check-in list keeps its event-bus listeners under the bare class name, so two check-in lists open at once share one key. A list opened on top of another, for example from a shared punch-card link, can take over or remove the listeners of the one below it. Also, a clockInSuccess event from any circle retargets this screen's circle: the header and the check-in record switch circles while the list keeps the old one. Each screen should keep its own listeners and react to check-ins only for its own circle.

Today refresh registers five listeners, for recordOk, loginSuccess, showInfo, clockInSuccess and clockInRemind, each under the tag this.getClass().getSimpleName(). onDestroy unregisters the same five pairs. The tag is the same string for every instance of the screen, so it only identifies the class and not this particular screen.

That matters because this screen can be stacked on itself. The share button builds a toChatUrl with the punchCardList scheme and the circle id. The scheme proxy maps punchCardList to this activity, so opening such a link from chat starts a second instance for another circle on top of the first. The second instance registers under the same five keys. If the bus keys listeners by event name and tag, which is probably how it works, the newer registrations replace the older ones. When the top screen closes, its onDestroy unregisters those keys, and the screen underneath is left with no listeners at all. After that, a login or a recorded check-in no longer reloads its header or list. If the bus keeps both instead, closing either screen still removes both. Either way one screen's lifetime decides the other's.

The second problem sits in the clockInSuccess listener. It reads params[0] as a task id and params[1] as a circle id, and writes both into the fields without comparing anything. After that it calls clockInTask, loadClockInfo and dataPageAdapter.refresh. The adapter's circle_id parameter is set once in initView. The handler only swaps the URL on tab changes, so the list keeps the original circle. loadClockInfo and clockInTask read the overwritten field. A check-in event that names another circle therefore leaves the screen split: the header and the model show one circle, the list shows another, a record is posted for the other circle, and the result popup appears over a screen that belongs to neither. The search button and the share link also read circleId, so they follow the wrong circle too.

I fix both together because they come from one assumption: that only one check-in list exists at a time. Each instance gets its own tag, and clockInSuccess acts only when the event's circle is this screen's circle. The circle id from the extras then stays the screen's identity for its whole life.

For the tag I use a final String field built once per instance from the class simple name and a static counter, so refresh and onDestroy are sure to use the same string. I considered System.identityHashCode, which needs no extra static, but it is not guaranteed to be distinct, while a counter is. Activities are created on the main thread, so a plain static int is enough. Rebuilding the tag inside refresh and onDestroy would risk the two drifting apart, which is the kind of mismatch the existing comment in refresh already warns about. That comment now names the per-instance tag instead of the class name.

For clockInSuccess, the alternative is to keep overwriting circleId and also push the new id into the adapter with dataPageAdapter.param. That would make the screen consistent, but it would silently turn a list the user opened for one circle into another circle's list, because of work done on some other screen. Ignoring events for other circles is what the user expects. The screen for the other circle, if one is open, now has its own listener and handles the event itself. The task id is still taken from the event, because that is what clockInTask needs to record the check-in, but only after the circle matches.

The comparison uses TextUtils.equals, which the file already imports for TextUtils.isEmpty and which treats two nulls as equal and one null as different. circleId defaults to the empty string. A screen opened without a circle id therefore ignores every event that carries a real id. Before, such a screen would adopt the event's circle for its header while its list still asked for circle_id "", so ignoring the event does not lose anything that worked. When the circle does not match, the listener returns false, the same answer it already gives for null params. I also decline params with fewer than two entries, since index 1 is read right after. Today that case would throw an index exception inside the UI callback.

onDestroy currently wraps only the first unregister in an eventBus null check and calls the other four without it. While switching all five calls to the new tag, I move them under that one check so the method is consistent. This removes nothing that worked today: with a null bus, the old code threw on the second call.

Two comments become false and need mending. The comment in clockInTask says circleId comes from the extras or from the last clockInSuccess event; now it comes only from the extras, and only taskId can come from an event for this circle. The comment on the clockInSuccess listener says the params overwrite the current values; it now describes the circle check and says the task id is taken only when the circle matches.

An example with values. Screen A is open for circle "12", and screen B for circle "34" is opened on top of it from a chat link. Under the present lines both register under "ClockinActivity". When a clockInSuccess event with params "7" and "34" reaches A, A's circleId becomes "34": A's header loads circle 34, its list still requests circle_id "12", and a record is posted with circle_id "34" and task_id "7". When B then closes, its onDestroy unregisters the "ClockinActivity" keys, and A stops reacting to loginSuccess. Under the new lines A registers under a tag like "ClockinActivity#1" and B under "ClockinActivity#2". The event with "34" returns false in A and leaves A's circleId at "12". B handles it, posts the record for circle 34 and reloads its own list. Closing B removes only the "#2" listeners.

A second example. An event with params "7" and "12" reaches A. Under both versions A sets taskId to "7", posts the record for circle 12, shows the popup and reloads. The only difference is that circleId is not reassigned, and it already held "12".

Nothing outside the screen should depend on the tag string, since it is the registrant's own key for later removal. Still, it has to be checked that no other class unregisters listeners under the literal class name. Event names, request parameters and URLs all stay the same. A test should pin down four things: two instances that register and then close in either order leave the other one's listeners in place; a clockInSuccess for a different circle changes neither circleId nor taskId and sends no record; a matching event records with the extras' circle id and the event's task id; and params shorter than two entries are declined without an exception.

@@ -103,6 +103,14 @@
     @BindView(R.id.tabs_box)
     ViewGroup tabsLayout;
     ShowListHeadTab tabs;
+    // Counts created screens, so every instance gets its own event-bus tag.
+    private static int instanceCounter = 0;
+    /**
+     * Tag for this instance's event-bus listeners. A second check-in list opened on top of this
+     * one (for example from a shared punchCardList link) gets a different tag, so it neither
+     * replaces these listeners nor removes them when it closes.
+     */
+    private final String eventTag = this.getClass().getSimpleName() + "#" + (++instanceCounter);
     /**
      * Both branches swap the adapter URL, reattach the adapter and reload from the start. A
      * message code other than 0 or 1 only jumps to the list top.
@@ -140,8 +148,8 @@
     }
 
     private void clockInTask() {
-        // Without a task id no record is sent. circleId and taskId come from the extras or from
-        // the last clockInSuccess event.
+        // Without a task id no record is sent. circleId always comes from the extras; taskId comes
+        // from the extras or from the last clockInSuccess event for this circle.
         if (taskId !=null){
             Net request = Net.url("https://app.site-host.example/mag/circle/v1/PunchCard/addPunchCardRecord");
             request.param("circle_id",circleId);
@@ -416,9 +424,9 @@
         super.onResume();
     }
     private void refresh() {
-        // Each listener is keyed by event name and this class's simple name. onDestroy unregisters
+        // Each listener is keyed by event name and this instance's eventTag. onDestroy unregisters
         // the same pairs, so an event added here needs a matching removal there.
-        eventBus.registerListener("recordOk", this.getClass().getSimpleName(), new OnEventListener() {
+        eventBus.registerListener("recordOk", eventTag, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 loadClockInfo();
@@ -426,7 +434,7 @@
                 return super.doInUI(event);
             }
         });
-        eventBus.registerListener("loginSuccess", this.getClass().getSimpleName(), new OnEventListener() {
+        eventBus.registerListener("loginSuccess", eventTag, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 loadClockInfo();
@@ -434,7 +442,7 @@
                 return super.doInUI(event);
             }
         });
-        eventBus.registerListener("showInfo", this.getClass().getSimpleName(), new OnEventListener() {
+        eventBus.registerListener("showInfo", eventTag, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 loadClockInfo();
@@ -442,25 +450,31 @@
                 return super.doInUI(event);
             }
         });
-        eventBus.registerListener("clockInSuccess", this.getClass().getSimpleName(), new OnEventListener() {
+        eventBus.registerListener("clockInSuccess", eventTag, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // Params must hold the task id at index 0 and the circle id at index 1. They
-                // overwrite the current values so clockInTask records this task. With null params
-                // the event is declined by returning false.
+                // Params must hold the task id at index 0 and the circle id at index 1. A check-in
+                // in another circle is declined by returning false and left to that circle's own
+                // screen, so the header, the list and the record stay on this screen's circle.
+                // Only for this circle is the task id taken over so clockInTask records this task.
+                // With null or incomplete params the event is declined as well.
                 Object[] params = event.getParams();
-                if(params == null) {
+                if(params == null || params.length < 2) {
                     return false;
                 }
-                taskId = (String) params[0];
-                circleId = (String) params[1];
+                String eventTaskId = (String) params[0];
+                String eventCircleId = (String) params[1];
+                if(!TextUtils.equals(eventCircleId, circleId)) {
+                    return false;
+                }
+                taskId = eventTaskId;
                 clockInTask();
                 loadClockInfo();
                 dataPageAdapter.refresh();
                 return super.doInUI(event);
             }
         });
-        eventBus.registerListener("clockInRemind", this.getClass().getSimpleName(), new OnEventListener() {
+        eventBus.registerListener("clockInRemind", eventTag, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 loadClockInfo();
@@ -473,13 +487,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removes only the listeners this instance registered, leaving other open check-in lists
+        // subscribed.
         if(eventBus != null){
-            eventBus.unregisterListener("clockInSuccess", this.getClass().getSimpleName());
-        }
-        eventBus.unregisterListener("loginSuccess", this.getClass().getSimpleName());
-        eventBus.unregisterListener("showInfo", this.getClass().getSimpleName());
-        eventBus.unregisterListener("recordOk", this.getClass().getSimpleName());
-        eventBus.unregisterListener("clockInRemind", this.getClass().getSimpleName());
+            eventBus.unregisterListener("clockInSuccess", eventTag);
+            eventBus.unregisterListener("loginSuccess", eventTag);
+            eventBus.unregisterListener("showInfo", eventTag);
+            eventBus.unregisterListener("recordOk", eventTag);
+            eventBus.unregisterListener("clockInRemind", eventTag);
+        }
 
     }
     /**
